A registration can only be compared as a whole, so when two of them are unequal the caller cannot tell whether the user's details changed or only the push token. A token can be replaced while everything else stays put, and treating that as a profile change is misleading. Let callers ask whether the push token is the sole difference. Ordinary equality must keep its present answers.

Today equals checks userId, userName, userImage and userCountryCode one after another and then pushToken, and each mismatch ends in the same return false. The answer therefore loses the one distinction that matters for this type: four of the fields describe the user, while the fifth is a delivery token with a life of its own. UserManager already builds a registration that takes the first four values over unchanged and puts in another fcmToken, so two objects that differ in this one respect are a normal product of the program. Whoever holds both has to compare the fields by hand to recognise that case.

I want the class itself to answer the question, through a public differsOnlyInPushToken(other). The four profile comparisons move into a private hasSameProfile, which both equals and the new method call. I could leave equals alone and spell the four comparisons out a second time, but then a later profile field could be added to one list and forgotten in the other, and the two answers would drift apart. I keep the helper private because the need is for the token question, and a second public comparison next to equals would invite callers to pick the wrong one.

Take a registration with userId "7", userName "Ann", userImage "a.png", userCountryCode "DE" and pushToken "t1", and a second one that differs only in having "t2". At present equals gets past the first four checks and returns false at the fifth, and that false is all the caller learns. With the change equals still returns false, and differsOnlyInPushToken returns true. If the second one also has userName "Anna", equals returns false both before and after, and the new method returns false as well, because the profile is no longer the same.

Two equal registrations must give false from the new method, since nothing differs; that is why it requires a token mismatch and does not stop at the matching profile. The token can be absent, as UserManager passes a nullable value for it, so going from null to "t1" should count as a token difference. I reuse the m_2.a call that equals already applies to both pushToken values, so the two methods cannot disagree about when tokens match. The argument itself has to be a real registration: the fields of other are read directly, and asking this about a missing one has no sensible answer.

For equals, the order of the comparisons and the result stay as they are, because the helper joins the same four calls with && in the same sequence and the pushToken check still follows. A test should pin down a token-only difference in both directions, null against a token, two equal registrations, and one case for each of the four profile fields changed together with the token. The equals result belongs beside each of these, so that the shared helper is covered from both sides.

@@ -62,16 +62,7 @@
                 return false;
             }
             UserRegistration other = (UserRegistration) object;
-            if (!m_2.a(userId, other.userId)) {
-                return false;
-            }
-            if (!m_2.a(userName, other.userName)) {
-                return false;
-            }
-            if (!m_2.a(userImage, other.userImage)) {
-                return false;
-            }
-            if (!m_2.a(userCountryCode, other.userCountryCode)) {
+            if (!hasSameProfile(other)) {
                 return false;
             }
             if (!m_2.a(pushToken, other.pushToken)) {
@@ -111,4 +102,23 @@
         n8.c_2.y(stringBuilder, userImage, ", userCountryCode=", userCountryCode, ", pushToken=");
         return w5.a_2.p(stringBuilder, pushToken, ")");
     }
+
+    /**
+     * True when both registrations hold the same user details but different push tokens, for
+     * instance after the token was replaced. Equal registrations give false, and so does a
+     * difference in any other field. A token on one side and null on the other counts as
+     * different. other must not be null.
+     */
+    public boolean differsOnlyInPushToken(UserRegistration other) {
+        return hasSameProfile(other) && !m_2.a(pushToken, other.pushToken);
+    }
+
+    // Compares every field except pushToken. equals relies on it too, so a new profile field
+    // has to be added here.
+    private boolean hasSameProfile(UserRegistration other) {
+        return m_2.a(userId, other.userId)
+                && m_2.a(userName, other.userName)
+                && m_2.a(userImage, other.userImage)
+                && m_2.a(userCountryCode, other.userCountryCode);
+    }
 }
